The contact screen repeats the same work in its two handlers. Picking a district and pressing submit each build their own Filebean and their own district filter with identical matching logic. Each also looks up and casts the same spinners by id. The "---select---" placeholder is typed by hand in two places. Because of this, a change to how a district matches, or to the placeholder text, has to be made twice, and the two handlers can drift apart. Please consolidate this so each rule lives in one place. The screen must behave exactly as it does today.

The fragment does two related jobs. In onItemSelected it takes the chosen district, keeps the Filebean contacts whose getDistrict1() equals that name, puts a placeholder ContactDetails with office "---select---" at the front, and hands the result to the station spinner. In onClick it reads both spinners, filters the same contact list by district again, narrows it by office, and binds the first match into a dialog.

The district filtering is written out twice, nearly character for character. Each handler creates a new Filebean(getActivity()) and a new FilterList. Each declares an anonymous Filter<ContactDetails, String> whose isMatched returns temp.getDistrict1().equals(constraint), and each passes file.getContactList().cugcontact into filterList. The office filter exists only in onClick, but it has the same shape. The two district filters are not linked in any way. If someone later trims whitespace or ignores case in one of them, the station spinner and the submit lookup would stop agreeing on what counts as a district, and submit would find nothing for stations the spinner had just offered.

The placeholder string is the second duplication. "---select---" is the first entry of the district array in onCreateView, and it is set again as the office of the fake station in onItemSelected. These two literals have to match the documented behaviour: the initial selection filters by the literal placeholder district, and the placeholder station carries the literal placeholder office. I am moving the string into one constant, SELECT_PLACEHOLDER, with the same value, so nothing changes at runtime.

The third duplication is the spinner lookups. onCreateView calls findViewById(R.id.district) twice and casts each result. onItemSelected then looks up R.id.policestation, and onClick looks up R.id.policestation and R.id.district again, with the same casts. Two small accessors, districtSpinner() and stationSpinner(), replace those repeated expressions. They still read rootView at call time, so they behave exactly like the inline casts.

For the filters, I make both of them private static final fields, DISTRICT_FILTER and OFFICE_FILTER. Neither one captures anything from the fragment: each only compares a field of the ContactDetails against the constraint. That means a single shared instance is safe and there is no reason to rebuild them on every selection. I keep the equals comparison unchanged and move the comment about case and spacing onto DISTRICT_FILTER, because that is where the rule now lives.

I thought about going further and making the FilterList itself a shared field. Since FilterList is defined elsewhere, I would first have to confirm it holds no state between calls. It is probably stateless, but that is an inference, so I keep creating a fresh FilterList inside the helpers, as the code does now. Filebean is the same case: it is built from getActivity() and probably reads the stored contacts. Caching it would change when that data gets read, which is a behaviour change and not a refactor, so a new Filebean is still created per call.

The two helpers follow the way the handlers already use the list. contactsInDistrict(String) builds the Filebean and returns the district-filtered list. contactsAt(String, String) runs contactsInDistrict and then applies OFFICE_FILTER. onItemSelected calls the first helper with parent.getSelectedItem() and then adds the placeholder at index 0, as it does today. For that to keep working, the returned list must stay mutable. It still comes straight from filterList, which the current code already relies on for add(0, ...), so nothing changes there.

Another option would be one generic helper that takes a list of filters. That would hide the fixed two-step narrowing behind a loop, for a screen that only ever filters by district and then by office. Two named helpers make the order visible and read better at the call sites.

In onClick I also pull contactdetails.get(0) into a local named selected. Today the first match is fetched twice: once for setContactdetail and once inside the Call listener for contact1. Using one reference makes it clear that the dialog shows and dials the same contact. The call still happens inside the try block and the list is unchanged, so an empty result still throws IndexOutOfBoundsException into the existing catch, which prints it, and no dialog appears. The inflate of the binding and the builder now come after that point instead of before it. Neither has any effect the user can see, so the outcome for an empty match is the same.

There is one ordering detail in onClick. Today the Filebean is built before the spinners are read. With the helper, policestation.getOffice1() is evaluated as an argument before contactsAt runs, so the Filebean is built afterwards. If the station spinner had no selection, the NullPointerException would now come before the Filebean is created instead of after. It is still thrown inside the try block and printed, and no dialog is shown either way.

Take the example of picking RANCHI. Today onItemSelected builds a Filebean, keeps the contacts whose district is exactly "RANCHI", and sets the spinner to the placeholder followed by those stations. Under the new code, contactsInDistrict("RANCHI") returns the same filtered list and the same placeholder with office SELECT_PLACEHOLDER goes in front, so the spinner contents match item for item. On the first automatic selection, the district is "---select---", which is now SELECT_PLACEHOLDER with the identical value. Both versions filter by that string and most likely produce just the placeholder station.

Now press submit with RANCHI and the placeholder station still selected. Today the office filter compares against "---select---", and the submit comment says an empty result ends in the catch with no dialog. contactsAt("RANCHI", SELECT_PLACEHOLDER) gives the same empty list and the same path. With a real station chosen, both versions narrow to the contacts with that district and office, bind the first one, and dial its contact1.

The comments that mention the two filter passes and the placeholder office in onClick need rewording, because the passes now happen inside contactsAt. The doc comment on onItemSelected still reads correctly, since the placeholder value is unchanged. The imports stay as they are: Filter and FilterList are still used by the new fields and helpers, and Spinner is used by the accessors. Contact keeps its public no-argument constructor, and the fragment elsewhere in the app that creates it with new Contact() for the frame container is unaffected.

A test for this should pin down that the station spinner's first entry has office "---select---", followed by exactly the contacts whose district equals the chosen name. It should also check that submit with a real station binds the first contact matching both district and office, and that submit with the placeholder station shows no dialog. Finally, it should check that the district array still starts with the placeholder, so the initial automatic selection behaves as before.

@@ -44,6 +44,25 @@
      */
     AlertDialog dialog = null;
 
+    /** First entry of both spinners, shown before the user makes a choice. */
+    private static final String SELECT_PLACEHOLDER = "---select---";
+
+    // Compares district strings with equals, so any case or spacing difference keeps a contact
+    // out of the list.
+    private static final Filter<ContactDetails, String> DISTRICT_FILTER = new Filter<ContactDetails, String>() {
+        @Override
+        public boolean isMatched(ContactDetails temp, String constraint) {
+            return temp.getDistrict1().equals(constraint);
+        }
+    };
+
+    private static final Filter<ContactDetails, String> OFFICE_FILTER = new Filter<ContactDetails, String>() {
+        @Override
+        public boolean isMatched(ContactDetails temp, String constraint) {
+            return temp.getOffice1().equals(constraint);
+        }
+    };
+
     public Contact() {
     }
 
@@ -53,12 +72,13 @@
 
         // Index 0 is a placeholder, so the spinner shows it first. Every other entry is compared
         // with each contact's district value.
-        String[] district = {"---select---", "RANCHI", "JAMSHEDPUR", "DHANBAD", "BOKARO", "SAHEBGANJ", "GARHWA", "DEOGHAR", "LOHARDAGA", "PALAMU", "LATEHAR",
+        String[] district = {SELECT_PLACEHOLDER, "RANCHI", "JAMSHEDPUR", "DHANBAD", "BOKARO", "SAHEBGANJ", "GARHWA", "DEOGHAR", "LOHARDAGA", "PALAMU", "LATEHAR",
                 "SARAIKELA", "HAZARIBAGH", "KODERMA", "RAMGARH", "JAMTARA", "GUMLA", "PAKUR", "GODDA", "KHUNTI", "GIRIDIH", "CHATRA", "SIMDEGA", "DUMKA", "CHAIBASA"};
         SpinnerAdapterDistrict adapterdistict = new SpinnerAdapterDistrict(getContext(), R.layout.myspinnerlayout, district);
         adapterdistict.setDropDownViewResource(R.layout.myspinnerlayout);
-        ((Spinner) rootView.findViewById(R.id.district)).setAdapter(adapterdistict);
-        ((Spinner) rootView.findViewById(R.id.district)).setOnItemSelectedListener(this);
+        Spinner districtspinner = districtSpinner();
+        districtspinner.setAdapter(adapterdistict);
+        districtspinner.setOnItemSelectedListener(this);
 
 
         // Submit goes to onClick below, which reads both spinners' current selections.
@@ -74,27 +94,15 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        final Filebean file = new Filebean(getActivity());
-        FilterList<ContactDetails, String> filterlist = new FilterList<>();
-        Filter<ContactDetails, String> districtfilter = new Filter<ContactDetails, String>() {
-            @Override
-            public boolean isMatched(ContactDetails temp, String constraint) {
-                return temp.getDistrict1().equals(constraint);
-
-            }
-        };
-
-        // The filter compares district strings with equals, so any case or spacing difference
-        // keeps a contact out of the list.
-        List<ContactDetails> stationlist = filterlist.filterList(file.getContactList().cugcontact, districtfilter, (String) parent.getSelectedItem());
+        List<ContactDetails> stationlist = contactsInDistrict((String) parent.getSelectedItem());
         ContactDetails selectpolicestation = new ContactDetails();
-        selectpolicestation.setOffice1("---select---");
+        selectpolicestation.setOffice1(SELECT_PLACEHOLDER);
         // Inserted at index 0 so the station spinner defaults to this placeholder entry.
         stationlist.add(0, selectpolicestation);
 
         SpinnerAdapterPolice stationadapter = new SpinnerAdapterPolice(getActivity(), R.layout.myspinnerlayout, stationlist);
         stationadapter.setDropDownViewResource(R.layout.myspinnerlayout);
-        ((Spinner) rootView.findViewById(R.id.policestation)).setAdapter(stationadapter);
+        stationSpinner().setAdapter(stationadapter);
 
     }
 
@@ -106,33 +114,16 @@
     @Override
     public void onClick(View v) {
         try {
-            final Filebean file = new Filebean(getActivity());
             // The selected item is a ContactDetails from the station list, and may be the
-            // placeholder whose office is "---select---".
-            ContactDetails policestation = (ContactDetails) ((Spinner) rootView.findViewById(R.id.policestation)).getSelectedItem();
-            String district = (String) ((Spinner) rootView.findViewById(R.id.district)).getSelectedItem();
-
-            FilterList<ContactDetails, String> filterlist = new FilterList<>();
-
-            Filter<ContactDetails, String> districtfilter = new Filter<ContactDetails, String>() {
-                @Override
-                public boolean isMatched(ContactDetails temp, String constraint) {
-                    return temp.getDistrict1().equals(constraint);
-                }
-            };
-
-            Filter<ContactDetails, String> officefilter = new Filter<ContactDetails, String>() {
-                @Override
-                public boolean isMatched(ContactDetails temp, String constraint) {
-                    return temp.getOffice1().equals(constraint);
-                }
-            };
-
-            List<ContactDetails> contact = filterlist.filterList(file.getContactList().cugcontact, districtfilter, district);
-            // Two passes narrow the list, first by district, then by the chosen station's office.
-            // If nothing matches, get(0) below throws IndexOutOfBoundsException, the catch prints
-            // it and no dialog is shown.
-            final List<ContactDetails> contactdetails = filterlist.filterList(contact, officefilter, policestation.getOffice1());
+            // placeholder whose office is SELECT_PLACEHOLDER.
+            ContactDetails policestation = (ContactDetails) stationSpinner().getSelectedItem();
+            String district = (String) districtSpinner().getSelectedItem();
+
+            // Narrowed first by district, then by the chosen station's office. If nothing
+            // matches, get(0) below throws IndexOutOfBoundsException, the catch prints it and no
+            // dialog is shown.
+            final List<ContactDetails> contactdetails = contactsAt(district, policestation.getOffice1());
+            final ContactDetails selected = contactdetails.get(0);
 
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.myDialog));
 
@@ -143,12 +134,12 @@
 
             // Only the first match is shown and dialed, even when several contacts share the same
             // district and office.
-            layoutBinding.setContactdetail(contactdetails.get(0));
+            layoutBinding.setContactdetail(selected);
 
             layoutBinding.call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contactdetails.get(0).contact1));
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + selected.contact1));
                     // Without CALL_PHONE, the permission is requested with code 1 and no call is
                     // placed. The user must tap Call again after granting.
                     if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -184,4 +175,30 @@
             e.printStackTrace();
         }
     }
+
+    private Spinner districtSpinner() {
+        return (Spinner) rootView.findViewById(R.id.district);
+    }
+
+    private Spinner stationSpinner() {
+        return (Spinner) rootView.findViewById(R.id.policestation);
+    }
+
+    /**
+     * Contacts from Filebean whose district equals the given name exactly. The returned list is
+     * the one built by the filter, so callers may add to it.
+     */
+    private List<ContactDetails> contactsInDistrict(String district) {
+        final Filebean file = new Filebean(getActivity());
+        FilterList<ContactDetails, String> filterlist = new FilterList<>();
+        return filterlist.filterList(file.getContactList().cugcontact, DISTRICT_FILTER, district);
+    }
+
+    /**
+     * Contacts of the given district whose office equals the given office exactly.
+     */
+    private List<ContactDetails> contactsAt(String district, String office) {
+        FilterList<ContactDetails, String> filterlist = new FilterList<>();
+        return filterlist.filterList(contactsInDistrict(district), OFFICE_FILTER, office);
+    }
 }
